`loadDefaultPreHandlers` and `loadDefaultDispatcherFactories` build all their providers up front. One provider that fails to construct therefore costs the caller every other provider. The resulting `ServiceConfigurationError` only repeats the cause's message, which may be null, and never says which provider broke.

Make both loaders behave like `java.util.ServiceLoader`. A provider should be constructed only when the iteration reaches it, and a failure should surface at that point. The providers after it should remain reachable. The error text should name the service and the failing provider, with the original failure kept as the cause. Provider order and method signatures must stay the same.

Both loaders follow the same pattern today. They call two constructors inside an `Arrays.asList` call, take the iterator of the finished list, and catch any `Throwable` around the whole expression. The catch turns the failure into `ServiceConfigurationError(error.message, error)`. The header comment justifies this by pointing at `java.util.ServiceLoader`, but the resemblance ends at the error type.

The cause of the problem is that construction and iteration are not separated. The list exists only if both constructors succeed, so the loader either returns an iterator over two providers or returns nothing. `ServiceLoader` constructs a provider when the iteration reaches it, and a caller that catches the error can carry on to the next one. With the present loaders such a caller has no iterator to continue with.

The error text is the second weakness. It copies the message of the underlying exception, so it names neither the service nor the provider. If the exception has no message, the `ServiceConfigurationError` has a null message too. The cause is attached, but a crash summary that prints only the top message tells the reader almost nothing about where to look.

Take `loadDefaultPreHandlers` and suppose `ServiceExceptionHandler()` throws `IllegalStateException("no context")`. Today the loader call itself throws a `ServiceConfigurationError` with the message "no context", and the `AndroidExceptionPreHandler` that was already constructed is lost. With the new behaviour the loader returns an iterator, and the first `next()` yields the `AndroidExceptionPreHandler`. The second `next()` throws with the message "kotlinx.coroutines.CoroutineExceptionHandler: Provider handlers.ServiceExceptionHandler could not be instantiated", and the `IllegalStateException` is its cause. After that, `hasNext()` is false.

The opposite order matters more for `loadDefaultDispatcherFactories`. Suppose `AndroidDispatcherFactory()` throws an exception without a message. Today the caller gets an error with a null message and never reaches `TestMainDispatcherFactory`, because its constructor is not even called. Afterwards the first `next()` throws an error that names `kotlinx.coroutines.android.AndroidDispatcherFactory`, `hasNext()` still returns true, and the second `next()` returns the `TestMainDispatcherFactory`.

I want one small private iterator that both loaders share, plus a private entry type that pairs a provider's name with a lambda that constructs it. The two catch blocks are already identical, so a single place for the wrapping is natural. A lazy `sequence` with `yield` would be shorter, but it does not fit: once an exception escapes the sequence block, the iterator is in a failed state and cannot continue to the next element. Continuing after a failure is half of the requirement, so the position has to be tracked explicitly.

Calling the real `ServiceLoader` is another option, but I reject it. The loaders name their providers directly in code, and switching to a lookup through configuration files would make the result depend on how the application is packaged. The fixed lists should stay fixed. Only the moment of construction and the error report need to change.

The order of two steps inside `next()` is important. The index has to move past the entry before the constructor runs. If it moved only after a successful construction, a failing provider would stay at the current position, and a caller that catches the error and tries again would hit the same provider forever. Calling `next()` past the end should throw `NoSuchElementException`, which is also what the list iterator does today.

The provider names are string literals, and that is deliberate. Reading the name from `AndroidExceptionPreHandler::class.java` while the list is put together would load the class outside the try block. If the class itself cannot be loaded, a raw `NoClassDefFoundError` would then escape, whereas the present code wraps it. Keeping the class reference inside the lambda means a loading failure is still caught. The price is that a literal must be updated by hand if a provider is ever moved or renamed. The service is different: its interface is the element type of the returned iterator, so taking its name from the `Class` object is acceptable.

Callers can notice two things. First, a construction failure now comes from `next()` instead of from the loader call, so a try block that covers only the loader call no longer catches it. The consumers of these iterators probably drain them at once in the same expression, in which case the timing makes no difference, but this still has to be checked. Second, the message text changes, so code that reads the old text from the error must read it from the cause instead. When every constructor succeeds, a caller that walks the whole iterator gets the same two providers in the same order. The callers I know of use the hash and string helpers of `ComposeUtils`, and this work does not touch those.

Some surrounding details follow from this. The `java.util.Arrays` import loses its purpose once both `asList` calls are gone, since the standard `listOf` covers the entries. The header comment says that each loader wraps a failure, which would no longer be accurate, so it should describe construction on demand and the named provider. Both new types can be private and nested in `ComposeUtils`, where the companion can reach them and they add no name to the `app.ui7` package.

A test should pin the successful case first: each loader yields exactly two providers, in the present order, and then `hasNext()` is false and `next()` throws `NoSuchElementException`. The failure case needs a provider whose constructor throws, for example through constructor mocking if the project has it. There the test should check that the loader call itself succeeds, that the error message contains both the service name and the provider name, and that the cause is the very exception that was thrown. It should also check that the other provider can still be fetched, with the failing provider in the first position as well as in the last.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers that do small pieces of work: hash combining, string concatenation,
  * inspector property recording and StringBuilder appends. The companion also has two loaders that
- * return fixed lists of coroutine exception pre-handlers and main dispatcher factories. Each
- * loader wraps any construction failure in a ServiceConfigurationError, the error type
- * java.util.ServiceLoader raises.
+ * iterate over fixed lists of coroutine exception pre-handlers and main dispatcher factories.
+ * Like java.util.ServiceLoader, their iterators construct a provider only when next() reaches it
+ * and wrap a construction failure in a ServiceConfigurationError that names the provider. The
+ * providers after a failed one can still be fetched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -14,7 +15,6 @@
 import androidx.compose.ui.platform.ValueElementSequence
 import graphics.PackedColor
 import handlers.ServiceExceptionHandler
-import java.util.Arrays
 import java.util.ServiceConfigurationError
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.android.AndroidDispatcherFactory
@@ -23,6 +23,45 @@
 import kotlinx.coroutines.test.internal.TestMainDispatcherFactory
 
 abstract class ComposeUtils {
+
+    /**
+     * One entry of a fixed provider list. The class name is plain text, because reading it from
+     * the class would load the class, and loading can be the very step that fails.
+     */
+    private class ProviderEntry<out S : Any>(val className: String, val create: () -> S)
+
+    /**
+     * Walks a fixed provider list and constructs each provider on demand. A provider that cannot
+     * be constructed makes next() throw once; the following call moves on to the next entry.
+     */
+    private class ProviderIterator<S : Any>(
+        private val service: Class<S>,
+        private val entries: List<ProviderEntry<S>>
+    ) : Iterator<S> {
+
+        private var nextIndex = 0
+
+        override fun hasNext(): Boolean {
+            return nextIndex < entries.size
+        }
+
+        override fun next(): S {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            val entry = entries[nextIndex]
+            // Move on before constructing, so that a failing provider does not block later ones.
+            nextIndex++
+            return try {
+                entry.create()
+            } catch (error: Throwable) {
+                throw ServiceConfigurationError(
+                    "${service.name}: Provider ${entry.className} could not be instantiated",
+                    error
+                )
+            }
+        }
+    }
 
     companion object {
 
@@ -77,11 +116,13 @@
 
         @JvmStatic
         fun loadDefaultPreHandlers(): Iterator<CoroutineExceptionHandler> {
-            return try {
-                Arrays.asList<CoroutineExceptionHandler>(AndroidExceptionPreHandler(), ServiceExceptionHandler()).iterator()
-            } catch (error: Throwable) {
-                throw ServiceConfigurationError(error.message, error)
-            }
+            return ProviderIterator(
+                CoroutineExceptionHandler::class.java,
+                listOf(
+                    ProviderEntry("kotlinx.coroutines.android.AndroidExceptionPreHandler") { AndroidExceptionPreHandler() },
+                    ProviderEntry("handlers.ServiceExceptionHandler") { ServiceExceptionHandler() }
+                )
+            )
         }
 
         @JvmStatic
@@ -100,11 +141,13 @@
 
         @JvmStatic
         fun loadDefaultDispatcherFactories(): Iterator<MainDispatcherFactory> {
-            return try {
-                Arrays.asList<MainDispatcherFactory>(AndroidDispatcherFactory(), TestMainDispatcherFactory()).iterator()
-            } catch (error: Throwable) {
-                throw ServiceConfigurationError(error.message, error)
-            }
+            return ProviderIterator(
+                MainDispatcherFactory::class.java,
+                listOf(
+                    ProviderEntry("kotlinx.coroutines.android.AndroidDispatcherFactory") { AndroidDispatcherFactory() },
+                    ProviderEntry("kotlinx.coroutines.test.internal.TestMainDispatcherFactory") { TestMainDispatcherFactory() }
+                )
+            )
         }
     }
 }
